The image browser adapter leaves stale content on recycled pages. When an entry's address is empty, the page keeps whatever picture its view showed before. A load still running on that view is not cancelled either, so an image belonging to another position can still appear there. Pages that scroll away keep their images until the view is reused. There is also no way to show anything while a picture loads or after it fails. Every page should start clean for its own entry and release what it held when recycled. The screen should optionally show a loading image and a failure image.

Today `bindImage` does three things for a position. It attaches a click listener if one is set, and a long-click listener that carries the entry's address. Then, only when `TextUtils.isEmpty` says the address is non-empty, it calls `glide.load(...).into(holder.getPhotoView())`. The empty case has no else branch. Nothing touches the `PhotoView` in that case.

That gap matters because RecyclerView reuses holders. Take a list of `"a.jpg"` and `""`. The holder that showed `"a.jpg"` can later be bound to position 1. The current lines skip the load and leave the view alone, so the page for the empty entry shows `a.jpg`. If the earlier request for that view had not finished, nothing cancels it. Glide only cancels a previous request on a target when a new `into` is issued for the same view. The late result then lands on the empty page. With the new lines, the empty branch calls `glide.clear(photoView)`. That cancels any pending request and blanks the view, so position 1 shows nothing, or the configured error image.

The second gap is that the adapter never overrides `onViewRecycled`. A `PhotoView` that scrolls out of the window and sits in the recycled pool keeps its full-size bitmap referenced until it is bound again. In a browser of large photos, that is the memory Glide would otherwise release. Overriding `onViewRecycled` to call `glide.clear` on the holder's view lets Glide free or pool the resource as soon as the page leaves the screen. The next bind then issues a fresh `into` as before.

The third gap is feedback. A network image can take a while to arrive, and while it loads the page is blank. If the load fails, the page stays blank for good, and the user cannot tell a slow load from a broken one. I want the caller to be able to supply a placeholder drawable and an error drawable. The request then carries them. When nothing is configured, the request stays exactly as it is today.

For the configuration I keep two `int` fields, `placeholderRes` and `errorRes`, with `0` meaning "none". Android never hands out 0 as a resource id, so this needs no extra flag. The setters are `setPlaceholder` and `setErrorImage`, annotated with `@DrawableRes` so lint catches a wrong kind of id. I could instead take a `RequestOptions` object or a `Drawable`. A resource id matches how the rest of the screen is built from `R` resources, and it keeps the adapter free of any dependency on the caller's theme objects. The setters follow the plain void style of `setOnItemClickListener`. They affect binds that happen after the call. That is fine for the usual pattern of configuring the adapter right after construction, which is what the activity already does with its listeners.

Building the request means holding a `RequestBuilder<Drawable>` in a local and reassigning it when an option is present. `placeholder(int)` and `error(int)` on `RequestBuilder` come from the Glide library the file already uses. That requires importing `RequestBuilder` and `android.graphics.drawable.Drawable`. `androidx.annotation.DrawableRes` comes from the annotation artifact that the RecyclerView dependency already pulls in, though that is probably worth confirming in the build file. Only `glide.load(String)` is called, so the builder's type parameter is `Drawable`.

For an empty address with an error image configured, I clear first and then call `setImageResource(errorRes)`. An empty entry is effectively a failed image, and showing the same failure picture as a broken URL keeps the browser consistent. Without an error image, the cleared view stays blank. That is the honest outcome for an entry with nothing to show. I deliberately do not show the placeholder there, because nothing is loading.

I also read the address once into a local `url` instead of casting `images.get(position)` three times. The long-click listener still receives that same string. So the activity's `(view, url)` lambda gets exactly what it gets today, including `""` for an empty entry. The click listener is still created only when `listener` is non-null, and the long-click listener only when `longClickListener` is non-null. The constructor, the interfaces and `ImageClickListener` stay as they are, so `new ImageBrowseAdapter(this, imageList)` and both setter calls in the activity compile unchanged.

I considered resetting the PhotoView zoom in the bind as well. Setting a new drawable on a PhotoView already makes its attacher rebuild the matrix, so a fresh image does not inherit the old scale. Adding an explicit `setScale` would duplicate that, and it would throw if a caller had raised the minimum scale. So I leave zoom handling alone.

Clearing in `onViewRecycled` and again in the empty branch of the bind do not conflict. `glide.clear` on a view with no request is a no-op, and the non-empty branch replaces the request anyway. The recycle override calls `super.onViewRecycled(holder)` first to respect whatever the base adapter does.

The class comment should mention the new optional loading and failure images, so a reader of the adapter knows where to configure them. I update its Javadoc with a short line in the same language it already uses, and I give the setters brief comments in that style too.

A test should pin down the stale-content case. Bind a holder to `"a.jpg"`, rebind it to `""`, and check that the `PhotoView` has a null drawable with no error image set, or the error drawable when `setErrorImage` was called. A second check is that with neither option set, a non-empty address goes through `glide.load(url).into(view)` with no placeholder. A third is that after `onViewRecycled` the view's drawable is null. A long-click on an empty entry should still report `""`, so existing callers see no difference there.

@@ -1,14 +1,17 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.eldenor.semiknow.R;
@@ -17,6 +20,7 @@
 
 /**
  * 图片浏览器适配器
+ * 可选设置加载中占位图和加载失败图，页面回收时释放图片
  */
 public class ImageBrowseAdapter extends RecyclerView.Adapter<ImageBrowseAdapter.ImageViewHolder> {
 
@@ -24,6 +28,9 @@
     private final List images;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    // 0 表示不使用
+    private int placeholderRes;
+    private int errorRes;
 
     public ImageBrowseAdapter(Context context, List images) {
         this.images = images;
@@ -42,20 +49,42 @@
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
+        PhotoView photoView = holder.getPhotoView();
+        String url = (String) images.get(position);
         if (listener != null) {
-            holder.getPhotoView().setOnClickListener(new ImageClickListener());
+            photoView.setOnClickListener(new ImageClickListener());
         }
         if (longClickListener != null) {
-            holder.getPhotoView().setOnLongClickListener(new ImageClickListener((String) images.get(position)));
+            photoView.setOnLongClickListener(new ImageClickListener(url));
         }
-        if (!TextUtils.isEmpty((String) images.get(position))) {
-            glide.load((String) images.get(position)).into(holder.getPhotoView());
+        if (TextUtils.isEmpty(url)) {
+            // 取消复用视图上未完成的请求，并清除之前的图片
+            glide.clear(photoView);
+            if (errorRes != 0) {
+                photoView.setImageResource(errorRes);
+            }
+            return;
         }
+        RequestBuilder<Drawable> request = glide.load(url);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(photoView);
     }
 
     @Override
     public int getItemCount() {
         return images != null ? images.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 页面离开屏幕时释放图片
+        glide.clear(holder.getPhotoView());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,6 +93,20 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    /**
+     * 设置加载中显示的占位图，对之后绑定的页面生效
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        this.placeholderRes = resId;
+    }
+
+    /**
+     * 设置加载失败或地址为空时显示的图片，对之后绑定的页面生效
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorRes = resId;
     }
 
     public interface OnItemClickListener {
